When someone edits the hotspot name, the field stops accepting characters at its limit without any sign of why. The limit also differs: a direct Wi-Fi name may have its prefix plus 14 characters, a plain name has its own maximum. Please show, right below the name field, how many characters are used out of how many allowed, kept current while typing and whenever the name or the limit is set from code. Show it only once a limit is known and while the name can be edited. The limits themselves and the existing view methods must stay as they are.

The name field gets its length limit in one of two ways. setUpDirectWiFiSsid installs an InputFilter.LengthFilter of prefix.length() + 14, and setUpWiFiSsid installs one of maxLength. In both cases the filter is all that happens. A LengthFilter works silently: once the field is full, further characters are dropped and nothing on the screen changes. A person typing at that moment sees a keyboard that seems to have stopped working.

What makes this worse than an ordinary capped field is that the cap moves. For a direct Wi-Fi name it follows from the prefix, so it depends on how long that prefix happens to be, and for a plain name it is whatever number is passed in. Nobody can learn the limit once and remember it. The view receives the number in both methods, passes it to the filter and then forgets it, so at present there is nothing left to display.

The need is therefore to remember the limit and to show it next to the current length. I want a small TextView straight after the name field with text such as "10/24". That form needs no translated wording, which matters because a sentence would call for a new string resource, and two numbers with a slash say enough when they sit under the field they describe.

I consider putting the burden on the presenter, with a new method on the EditHotspotView interface for the counter text. That would widen the interface for something the view can work out alone: it owns the field, and it is handed the limit. Keeping it inside the view also means EditHotspotPresenter keeps calling the same methods with the same arguments. An error message on the field when it is full is another option, but being at the limit is not an error; a name of exactly the maximum length is perfectly good.

Both setup methods currently build the same kind of filter array, and both would now have to store the limit and refresh the counter too. I route them through one private method, setSsidLimit, so the filter and the displayed number can never come from different values. The comment in setUpDirectWiFiSsid about setFilters replacing the earlier filters has to follow, since the call moves into that helper. The statement it makes stays true: each of the two methods still drops the limit the other set.

The counter has three inputs: the text, the limit and whether the field is enabled. A TextWatcher on the field covers the text, and it covers more than typing, because setText on an EditText notifies its watchers as well, so a name set from code updates the count. The watcher is attached where the field is created, after the counter itself exists, so no notification can arrive before there is something to update.

The limit needs its own refresh. Setting new filters does not rerun them over text already in the field, so no watcher fires when only the limit changes. Without a refresh in setSsidLimit, a name set first and a limit set second would leave the counter hidden until the next keystroke. With it, the order of those two calls does not matter.

The enabled state is the third input. When setSsidFieldIsEnabled(false) is called, nobody can type, so a remaining allowance is of no use. The field may then also hold a placeholder from a string resource, probably something shown while the hotspot is off, and counting the letters of a placeholder would be misleading. So the counter is gone while the field is disabled and returns with the right numbers when it is enabled again. That needs only the same refresh after setEnabled.

Take the direct case with the prefix "DIRECT-a1-", which has 10 characters. Under the present lines the field gets a filter of 24 and shows nothing about it. Under the new lines the filter is still 24, and with just the prefix in the field the counter reads "10/24"; after typing "Garage" it reads "16/24". At 24 characters the next key is refused as before, but "24/24" now explains it. For a plain name with setUpWiFiSsid(32) and the text "Home", the counter reads "4/32".

One edge is a name already longer than a limit that arrives later. The filter leaves existing text alone, so a 30-character name under a limit of 24 stays whole, today and afterwards, and the counter says "30/24". I think that is right: it is accurate, and it tells the person how much to delete before new characters are accepted. Cutting the text here would alter what getSsid returns, which is not wanted. The count uses the field's length(), the same char units the LengthFilter measures, so an emoji uses up two in both places.

Before any limit is known there is nothing honest to show, so the stored limit starts at a marker, NO_SSID_LIMIT, and the counter starts hidden. I use -1 and not 0 because 0 is at least a valid argument for a LengthFilter. The presenter is handed in by injection from the Wi-Fi component, and the fragment only fetches it through getPresenter, so neither of those depends on how the name field is laid out or watched.

A test should build the view with a stub presenter and check that the counter is gone before any limit is set. It should then call setSsid and setUpDirectWiFiSsid in both orders and expect "10/24" for the example prefix each time. Switching to setUpWiFiSsid(32) should change the second number without touching the text. Disabling the field should hide the counter, and changing the name before enabling it again should bring back the new count. Finally, a 30-character name under a limit of 24 should come back from getSsid uncut.

@@ -4,13 +4,16 @@
  * reads them back through the getters. The constructor injects, builds the children and wires the
  * switch and save listeners, and only then attaches itself to the presenter, so the presenter
  * never sees a half-built view. Text setters come in pairs, one for a string resource and one for
- * a plain string.
+ * a plain string. A counter below the name shows how much of its length limit is used; the view
+ * keeps it current by itself, from the field and the limit the presenter sets.
  */
 package com.gm.plugin.wifi.ui.fullscreen;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,12 @@
     public EditHotspotPresenter presenter;
     private final InfoBlockTwoLineHeader header;
     private final ProgressBar spinner;
+    private static final int NO_SSID_LIMIT = -1;
+
     private final EditText ssidField;
+    private final TextView ssidCounter;
+    // The limit the counter shows; it always matches the length filter on ssidField.
+    private int ssidMaxLength = NO_SSID_LIMIT;
     private final EditText passphraseField;
     private final Switch statusSwitch;
     private final TextView statusLabel;
@@ -59,6 +67,10 @@
         this.spinner.setVisibility(View.GONE);
         this.ssidField = new EditText(context);
         this.ssidField.setSingleLine(true);
+        this.ssidCounter = new TextView(context);
+        // Hidden until a limit for the name is set.
+        this.ssidCounter.setVisibility(View.GONE);
+        this.ssidField.addTextChangedListener(new SsidCounterWatcher());
         this.passphraseField = new EditText(context);
         this.passphraseField.setSingleLine(true);
         // The password variation masks the passphrase as it is typed.
@@ -71,6 +83,7 @@
         addView(this.header);
         addView(this.spinner);
         addView(this.ssidField);
+        addView(this.ssidCounter);
         addView(this.passphraseField);
         addView(this.statusLabel);
         addView(this.statusSwitch);
@@ -188,6 +201,8 @@
     @Override
     public void setSsidFieldIsEnabled(boolean enabled) {
         this.ssidField.setEnabled(enabled);
+        // The counter only shows while the name can be edited.
+        updateSsidCounter();
     }
 
     @Override
@@ -213,14 +228,56 @@
     @Override
     public void setUpDirectWiFiSsid(String prefix) {
         // The limit is the prefix length plus 14, so a 10-character prefix allows 24 characters.
-        // setFilters replaces the field's filters, so this method and setUpWiFiSsid each drop the
-        // limit the other set.
-        this.ssidField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(prefix.length() + 14)});
+        // setSsidLimit replaces the field's filters, so this method and setUpWiFiSsid each drop
+        // the limit the other set.
+        setSsidLimit(prefix.length() + 14);
     }
 
     @Override
     public void setUpWiFiSsid(int maxLength) {
         // A plain name is capped at maxLength alone, replacing any direct Wi-Fi limit set before.
+        setSsidLimit(maxLength);
+    }
+
+    /**
+     * Caps the name at maxLength characters and shows the counter against that cap.
+     */
+    private void setSsidLimit(int maxLength) {
         this.ssidField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        this.ssidMaxLength = maxLength;
+        // New filters leave the text already in the field alone, so the watcher does not fire
+        // here and the counter has to be refreshed directly.
+        updateSsidCounter();
+    }
+
+    /**
+     * Shows the used and allowed length of the name, e.g. "10/24". A name set before a shorter
+     * limit can be over it, e.g. "30/24".
+     */
+    private void updateSsidCounter() {
+        if (this.ssidMaxLength == NO_SSID_LIMIT || !this.ssidField.isEnabled()) {
+            this.ssidCounter.setVisibility(View.GONE);
+            return;
+        }
+        this.ssidCounter.setText(this.ssidField.length() + "/" + this.ssidMaxLength);
+        this.ssidCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the counter on every change of the name, typed or set by the presenter.
+     */
+    private final class SsidCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSsidCounter();
+        }
     }
 }
